The start run writes a PNG of each screen, but its console output looks the same whether the screen was drawn or came up empty. You have to open the image to find out. Have the run also report, for each screen, how much of the screenshot is actually drawn, and say plainly when it is blank or the window has no size. It should report this, not fail on it.

Today `show` prints a heading and the screen's text lines, draws the decor view into a bitmap, compresses that to a PNG and prints the path. Nothing looks at the pixels. The bitmap dimensions also go through `coerceAtLeast(1)`, so a decor view that was never laid out still gives a valid image of one pixel, and the run prints its `screenshot:` line as if all were well. The text does not settle the matter either, since it probably comes from the view tree and so can be complete while nothing is painted.

The bitmap is already in memory after `view.draw(Canvas(bitmap))`, so I measure it there instead of reading the PNG back. I take the most frequent colour as the background and count every pixel that differs from it. Comparing against a fixed colour such as white would be wrong for a dark theme or a branded splash. Comparing against the corner pixel would depend on whatever bar happens to sit there. The most frequent colour needs no knowledge of the theme, and a single colour over the whole image is exactly the blank case.

The window without a size needs its own answer. Its bitmap would be measured as one colour at 1x1, which is true but hides the cause, so I test `view.width` and `view.height` first and print those real dimensions. Once that case is out of the way, the bitmap has the same size as the view. A screen with a gradient or a photo has a weak "most frequent" colour and therefore a high count, which is acceptable, because the figure is there to tell empty from full and is not a measure of layout quality.

Take a 320x470 window that is entirely opaque white. The present lines print only the path, while the new ones add `drawn: nothing, all of 320x470 is #FFFFFFFF`. If 140000 of its 150400 pixels are white and the rest are not, the added line reads `drawn: 10400 of 150400 pixels (320x470), on background #FFFFFFFF`. For a 0x0 window the PNG is still written at 1x1, and the line says `drawn: nothing, the window is 0x0`.

I print the result and do not assert on it, because a splash that is briefly one flat colour may be legitimate, and this run exists to show what the start looks like. The existing lines, their order and the PNG stay as they are, with the new line following `screenshot:`. The class comment lists what the run prints and writes, so it has to mention the new figure. If the counting ever gets a test of its own, it should pin down a single-colour bitmap and one with a single differing pixel, since the boundary between "nothing" and a count lies there.

@@ -17,8 +17,9 @@
 
 /**
  * The program's start (README): the backend stand-in, then the app from its launcher activity
- * through App to Home, printing each screen's text and writing a screenshot of it. Left out of the
- * test run (pom) and run by name; Robolectric's native graphics for this run only.
+ * through App to Home, printing each screen's text, writing a screenshot of it and saying how much
+ * of the screenshot is drawn, which tells an empty screen from a full one. Left out of the test run
+ * (pom) and run by name; Robolectric's native graphics for this run only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +52,31 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // The bitmap is never smaller than 1x1, so a window without a size is told by the view.
+        val drawn = when {
+            view.width <= 0 || view.height <= 0 -> "nothing, the window is ${view.width}x${view.height}"
+            else -> drawnPixels(bitmap)
+        }
         val file = File("target/start/$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        println("   drawn: $drawn")
+    }
+
+    /**
+     * How much of the screenshot is not background, the background being its most frequent colour.
+     * A screen that came up empty is background all over.
+     */
+    private fun drawnPixels(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val counts = HashMap<Int, Int>()
+        pixels.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+        val (background, count) = counts.entries.sortedByDescending { it.value }.first()
+        val size = "${bitmap.width}x${bitmap.height}"
+        val colour = "#%08X".format(background)
+        if (count == pixels.size) return "nothing, all of $size is $colour"
+        return "${pixels.size - count} of ${pixels.size} pixels ($size), on background $colour"
     }
 }
